In the notifications list, the only way to get rid of the unread highlight on a row is to open the notification, which also takes the user away to a post or a feed. Someone who has already understood the message from the list has no way to just acknowledge it. Holding an unread row should mark it read, on the server and on screen, and leave the user in the list. Ordinary taps must work as they do now. Holding a row that is already read, or holding the sender's linked name, should also behave as it does today.

Right now reading and navigating are one operation. The row's click listener calls loadFragmentBasedOnAction, and that method tells the server through CommunityApi.setNotificationRead, sets the read flag, calls notifyDataSetChanged, and then goes straight on to getAction to decide what to open. Its own comment says it marks the notification read, redraws, and only then navigates. So a user who wants only the first half still gets the second half, and clearing several rows means leaving the list and coming back each time.

The marking part is already self-contained: it needs the notification and nothing about the destination. I want it as its own private step, markAsRead, with loadFragmentBasedOnAction calling it first and then carrying on exactly as before. That keeps one definition of what "read" means here, so a tap and a hold cannot drift apart in what they send or store. Copying the request and the write into a second listener would be shorter to think about, but it would leave two places to keep in step.

For the gesture, a long press fits best. The row layout does have a swipe container, but a swipe would need something designed to sit behind the row, and the tap is already taken. A long press needs no layout work, and the platform gives its usual haptic feedback when the listener reports the press as handled. One listener instance can serve both the row root and the message text. The text has to have it too, because it is a separate view lying over much of the row and probably takes its own touches, so a hold on the words would otherwise never reach the root.

The return value matters more than it looks. Take an unread notification whose action points to a post. At present, holding the row for a second and letting go still ends in onClick, so the post opens and the flag becomes true. With the new listener, isRead() is false, markAsRead runs, and the listener returns true, so the release no longer counts as a click: the flag is true, the row is redrawn and nothing opens. If the same row is held again, isRead() is true, the listener returns false, and the release goes on to the click listener, which opens the post just as it does now.

The login inside the message is a link, and it needs care. Touching it selects the linked span, so with a message that begins with a four-letter login the text view has a selection from 0 to 4 while the finger is down. If the long press marked the row read there, the link could still fire on release and open the feed, which is the very thing a hold is meant to avoid. Returning false when the pressed view is the text and hasSelection() is true leaves the link entirely to its present handling. I limit that test to the text view because a selection left over from an earlier link tap should not block a hold elsewhere on the row.

Redrawing everything with notifyDataSetChanged during a press is acceptable. It is what the marking step does already, and it happens once per hold, since a read row is refused before any request goes out. If the server call fails, the row stays read locally, the same as when a notification is opened; I am not adding a revert for one gesture only.

Nothing changes for the code that owns the adapter. UserActivityFeedFragment builds it through the constructor and fetches it back with a cast, and neither the constructor nor any public method is touched. The comments at the top and on the class do need a mention of the hold, since they describe what touching a row does.

A test should pin four cases. Holding an unread row sends one read request, sets the flag and opens no fragment. Holding a read row returns false and sends nothing from the long press. Holding the text while it has a selection returns false and leaves the flag alone. A plain tap on an unread row still marks it read before navigating, which guards the separation of the two steps.

@@ -3,8 +3,9 @@
  * when the list is empty, one row per notification, and a trailing footer while more pages remain.
  * Binding a notification row sets the sender thumbnail, the follow toggle, the read or unread
  * background, the date and a message built around the sender login. Taps open the sender's feed or
- * the notification's post through the owning CommunityFragment. Opening a notification and
- * toggling follow both write to Realm inside a transaction and then call notifyDataSetChanged, so
+ * the notification's post through the owning CommunityFragment. A long press on an unread row
+ * marks it read and opens nothing. Marking a notification read and toggling follow both write to
+ * Realm inside a transaction and then call notifyDataSetChanged, so
  * each visible row rebinds from the updated objects. Follow changes are drawn before the network
  * call and reverted in onError.
  */
@@ -59,7 +60,8 @@
 /**
  * <p>
  * Adapter to display the user notifications. Clicking a notification opens either the related post
- * or the sender's feed, depending on its action.
+ * or the sender's feed, depending on its action. Long-pressing an unread notification only marks it
+ * as read.
  */
 public class UserSocialActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -319,13 +321,32 @@
                 loadFragmentBasedOnAction(userNotifications);
             }
         });
-    }
-
-    /**
-     * Runs for every action, including ACTION_NONE. It marks the notification read on the server
-     * and locally, redraws, and only then navigates.
-     */
-    private void loadFragmentBasedOnAction(UserNotifications userNotification)
+
+        // The message text handles its own touches, so it shares this listener with the row.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // A selection in the text means the login link is being pressed. Returning false
+                // leaves that press, and any press on a read row, to the normal tap handling.
+                boolean linkPressed = view == holder.notificationInfoTextView
+                        && holder.notificationInfoTextView.hasSelection();
+                if (linkPressed || userNotifications.isRead())
+                    return false;
+
+                markAsRead(userNotifications);
+                return true;
+            }
+        };
+        holder.mRootView.setOnLongClickListener(onLongClickListener);
+        holder.notificationInfoTextView.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * Marks the notification read on the server and locally, then redraws. It never navigates.
+     */
+    private void markAsRead(UserNotifications userNotification)
     {
         // mark as read the following notification
         CommunityApi.setNotificationRead(mContext, userNotification);
@@ -339,6 +360,15 @@
         realm.close();
         // redraw the list item
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs for every action, including ACTION_NONE. It marks the notification read on the server
+     * and locally, redraws, and only then navigates.
+     */
+    private void loadFragmentBasedOnAction(UserNotifications userNotification)
+    {
+        markAsRead(userNotification);
 
         int action = userNotification.getAction();
 
